WashSettingsSource repeats itself in all three of its methods. Loading a wash setting spells out the whole read, trim and decode chain for every scan type, although only the config key differs. The path to the terminal API is written out twice, the eligibility result is built in two branches, and the submit method fetches the same site twice and holds the bay and tid in locals named after other things. Please simplify this so that each step appears once and locals say what they hold. Results, exceptions, key selection and public signatures must stay the same for callers.

The clearest duplication is in loadWashSetting. Its when on washType.ordinal has three branches, and each one builds a Json instance with ignoreUnknownKeys = true, reads a string from remoteConfig, trims it and decodes it with CartProduct.serializer(). The only thing that varies is the constant: Utils.PRIMARY_KEY for ordinal 1, Utils.SECONDARY_KEY for ordinal 3, and Utils.ESSENTIAL_KEY for everything else. A reader has to compare three long lines to learn that, and any change to the parsing options has to be made three times. The result is also stored in a local called jsonString, although by then it is a decoded CartProduct and not a string.

I want the when to choose only the key, with the read and the decode following it once. The local jsonString then really holds the trimmed JSON text, and the method returns the decoded object directly. The existing comment mixes two subjects, the ordinal mapping and the decoder's tolerance. I split it so that each half sits beside the code it describes. The warning that reordering ScanType changes the key must survive, because the mapping still depends on ordinals.

It is tempting to match on ScanType entries instead of the numbers 1 and 3. I leave that alone, because I would have to confirm which entries hold those positions, and a wrong guess would silently read a different config entry. I also keep building the Json instance inside the method instead of moving it to a shared field. Once the branches collapse there is a single construction left, so a field would remove no further duplication and would only change the lifetime of the object.

The second repetition is apiProvider.value.evralorApiService.value, which both isEligible and submitRequest write out before their one call. A private property with a getter, washTerminalApi, gives that path a single home. I choose a getter and not an initialised property because today the provider is consulted on each call, and nothing is resolved when WashSettingsSource is constructed. An initialiser would resolve the dependency earlier, which could matter if the Koin setup is not finished at that point. The property's type is inferred, so no new import is needed.

In isEligible the final if builds one of two pairs, and both are determined by evralorResponse.success. The first element equals success in either branch, and the second is the response when success is true and null otherwise. Pair(evralorResponse.success, evralorResponse.takeIf { it.success }) states exactly that. For a response with success true, the present code gives (true, response) and the new expression gives the same. For one with success false, both give (false, null), so the comment about the dropped response stays correct.

In submitRequest, ScanGlobals.site!! is evaluated once for siteCode and again for name. Reading it into a local site removes the repeat. It also means that the code and the name always come from the same site object, whereas two separate reads could in principle straddle a reassignment by another thread. That is the only difference in behaviour I can find, and it only makes the request more consistent.

The other awkwardness there is the naming. The local latitude holds ScanGlobals.bay, queueTime holds ScanGlobals.tid, and alis holds the account's barcode id. Someone checking the positional arguments of ManualWashRequest is misled by all three. I rename them to bay, tid and barcodeId, and use siteCode and terminalName for the two site values. The constructor receives the same values in the same positions. I do not switch to named arguments, because the parameter names would first have to be checked in ManualWashRequest.

Order of evaluation needs care, since several of these expressions can throw. The null checks run today in the order site, site code, name, tid, and only then is getBarcodeId() called and the code converted with toInt(). I keep toInt() in the constructor call for that reason. Take a site whose code is "abc" with a tid that is null: the present lines throw NullPointerException at the tid before any conversion is attempted, and the new lines do the same. Converting the code when it is first read would turn that into a NumberFormatException. The token is likewise still read before the API service is resolved.

Two inputs check the key selection. A scan type with ordinal 3 takes the second branch now and decodes the trimmed text under SECONDARY_KEY; afterwards settingsKey is SECONDARY_KEY and the same text goes through the same decoder. A scan type with ordinal 2 falls to else and reads ESSENTIAL_KEY both before and after. Malformed JSON still throws out of the method, since nothing catches it in either form.

A test should pin the key requested for ordinals 0 to 3, with some surrounding whitespace and one unknown field in the config text. For isEligible it should cover a successful and an unsuccessful response, and check that the second element is null in the latter. For submitRequest it should compare the request's values position by position, and check that a missing status code still comes back as -1. The public signatures do not change, so the continuation classes that call isEligible and submitRequest need no adjustment.

@@ -19,19 +19,25 @@
 import app.scan.ScanGlobals
 
 class WashSettingsSource : KoinDependencyHolder() {
+    // The provider is asked on every access; nothing is kept here.
+    private val washTerminalApi
+        get() = apiProvider.value.evralorApiService.value
+
     fun loadWashSetting(washType: ScanType): CartProduct {
         val remoteConfig = remoteConfigReader.value
         // Each wash type reads its settings from its own remote config key
-        val jsonString = when (washType.ordinal) {
-            // The key is picked by ordinal, so reordering ScanType changes which key is read.
-            // Ordinal 1 reads PRIMARY_KEY, 3 reads SECONDARY_KEY, and every other ordinal,
-            // including 0 and 2, reads ESSENTIAL_KEY. With ignoreUnknownKeys, extra fields in the
-            // config are skipped, but malformed JSON throws out of this method.
-            1 -> Json { ignoreUnknownKeys = true }.decodeFromString(CartProduct.serializer(), remoteConfig.getString(Utils.PRIMARY_KEY).trim())
-            3 -> Json { ignoreUnknownKeys = true }.decodeFromString(CartProduct.serializer(), remoteConfig.getString(Utils.SECONDARY_KEY).trim())
-            else -> Json { ignoreUnknownKeys = true }.decodeFromString(CartProduct.serializer(), remoteConfig.getString(Utils.ESSENTIAL_KEY).trim())
+        // The key is picked by ordinal, so reordering ScanType changes which key is read.
+        // Every ordinal other than 1 and 3, including 0 and 2, reads ESSENTIAL_KEY.
+        val settingsKey = when (washType.ordinal) {
+            1 -> Utils.PRIMARY_KEY
+            3 -> Utils.SECONDARY_KEY
+            else -> Utils.ESSENTIAL_KEY
         }
-        return jsonString
+        val jsonString = remoteConfig.getString(settingsKey).trim()
+        // With ignoreUnknownKeys, extra fields in the config are skipped, but malformed JSON
+        // throws out of this method.
+        return Json { ignoreUnknownKeys = true }
+            .decodeFromString(CartProduct.serializer(), jsonString)
     }
 
     suspend fun isEligible(
@@ -40,8 +46,7 @@
         washType: ScanType,
         sessionId: String?
     ): Pair<Boolean, EvralorGenericResponse?> {
-        val apiService = apiProvider.value.evralorApiService.value
-        val evralorResponse = apiService.callRequest(
+        val evralorResponse = washTerminalApi.callRequest(
             body = ManualWashTerminalCheckRequest(
                 sessionId,
                 washId,
@@ -50,9 +55,7 @@
             )
         )
         // On failure the response is dropped, so callers get (false, null) and no error details.
-        return if (evralorResponse.success)
-            Pair(true, evralorResponse)
-        else Pair(false, null)
+        return Pair(evralorResponse.success, evralorResponse.takeIf { it.success })
     }
 
     suspend fun submitRequest(
@@ -64,26 +67,26 @@
     ): Pair<Boolean?, Int> {
         // Each !! throws NullPointerException if the site, its code or name, or the tid has not
         // been set.
-        val siteId = ScanGlobals.site!!.siteCode!!
-        val terminalId = ScanGlobals.site!!.name!!
-        val latitude = ScanGlobals.bay
-        val queueTime = ScanGlobals.tid!!
-        val alis = accountManager.value.getBarcodeId()
+        val site = ScanGlobals.site!!
+        val siteCode = site.siteCode!!
+        val terminalName = site.name!!
+        val bay = ScanGlobals.bay
+        val tid = ScanGlobals.tid!!
+        val barcodeId = accountManager.value.getBarcodeId()
         val request = ManualWashRequest(
-            siteId.toInt(),
-            terminalId,
-            latitude,
-            queueTime,
+            siteCode.toInt(),
+            terminalName,
+            bay,
+            tid,
             arbitrationTime,
             startTransactionTime,
-            alis,
+            barcodeId,
             finishTransactionTime,
             posteriorProbability,
             transactionId
         )
         val token = authController.value.token
-        val apiService = apiProvider.value.evralorApiService.value
-        val evralorResponse = apiService.callWithParam(token, request)
+        val evralorResponse = washTerminalApi.callWithParam(token, request)
         // A missing status code is reported as -1.
         return Pair(evralorResponse.success, evralorResponse.statusCode ?: -1)
     }
